If the country list fails to load when the selector opens, the screen stays empty until the user closes and reopens it. Coming back to the empty screen, for example after switching the network on, should request the list again without ever showing countries twice.

The list is requested in exactly one place, at the end of onCreate. onResume only calls super.onResume and setStatusBarTransparent, so a request that ends in onError leaves countries empty for the life of that activity instance. A user who goes to the system settings, turns on the connection and returns gets onResume but no new onCreate, and so still has nothing to pick. LoginActivity, RegisterActivity and BindAccountActivity all open this selector, so the dead end affects each of those flows.

I want onResume to call initCountries whenever countries is empty. onResume also follows onCreate on the first opening, so the call in onCreate has to go, otherwise every opening would send two requests. The ordering that the onCreate comment protects still holds, because setupCountryList has finished before onResume runs. A retry button would also work, but it needs new layout and text, whereas returning to the screen is already a natural moment to try again.

Repeating the request makes the unconditional addAll in onSuccess unsafe. If the user leaves and returns while a slow request is pending, countries is still empty and a second request starts. With 200 countries in each response, a plain addAll would leave 400 rows. I therefore accept a response only while countries is empty: the first response gives 200 rows and the second is ignored. Clearing the list before filling it would also prevent duplicates, but it would replace rows the user may already be about to tap. A flag for a running request would avoid the extra call, but every callback would have to reset it, and a missed reset would block retries.

For a failed first request followed by a return with a working network, the present code sends no second request and shows 0 rows, while the new code sends one and shows the 200. If the retry fails too, its callback runs again, so any error message it shows probably appears once more. A successful but empty response also leads to another request on the next resume, which is acceptable. A test should pin down three cases: failure then resume fills the list, resume with a filled list sends nothing, and two overlapping successes leave each country once.

@@ -69,14 +69,16 @@
         initViews()
         setListeners()
         setupCountryList()
-        // This runs after setupCountryList because onSuccess calls refresh on the lateinit
-        // adapter, which must already be assigned.
-        initCountries()
     }
 
     override fun onResume() {
         super.onResume()
         setStatusBarTransparent()
+        // Covers the first load as well as a retry when the user returns after a failed one.
+        // onCreate has already assigned the lateinit adapter that onSuccess refreshes.
+        if (countries.isEmpty()) {
+            initCountries()
+        }
     }
 
     override fun initViews() {
@@ -122,10 +124,12 @@
     private fun initCountries() {
         AccountApi.getCountries(DeviceUtils2.getLanguage(this), object : ResponseCallback<List<CountryObject>> {
             override fun onSuccess(dataResponse: List<CountryObject>) {
-                // This appends rather than replaces; onCreate runs initCountries once, so the list
-                // starts empty.
-                countries.addAll(dataResponse)
-                adapter.refresh()
+                // Leaving and returning during a slow load can start a second request. Only the
+                // first response may fill the list, or every country would appear twice.
+                if (countries.isEmpty()) {
+                    countries.addAll(dataResponse)
+                    adapter.refresh()
+                }
             }
 
             override fun onError(e: Throwable) {
